When a folder is zipped, any directory inside it that holds nothing disappears: the archive gets no trace of it, and unpacking gives back a different tree from the one that went in. Zipping a folder that is itself empty leaves nothing of it at all. Callers of zipFiles and zipFilesWithComment should be able to ask for empty directories to be kept, at any depth, so that extraction restores them. This must be opt-in. Existing calls have to compile unchanged and go on leaving empty directories out, exactly as they do today.

The gap sits in the directory branch of addEntryToZip. Once a directory has been listed, the method loops over its children and calls itself for each, and only the else branch, for plain files, writes anything through addFileToZip. A directory with no children runs the loop zero times and returns, so nothing records that it existed. The comment above the loop says as much: empty directories produce no entries.

Take a folder docs holding a.txt and an empty subfolder images. Today the call for docs recurses into both children; a.txt becomes the entry docs/a.txt, images yields an empty listing, and the archive ends up with one entry. With the option on, images also gets an entry named docs/images/, so there are two. With the option off the result is still docs/a.txt alone.

The second example is a list whose only element is an empty folder named drafts. The top-level call passes an empty parent path, so the name is just drafts, and today nothing is written for it: the zip has no entries even though the caller handed over an existing path. With the option on, the archive holds the single entry drafts/. The top level needs no special handling, because it goes through the same method as every nested directory.

I want this as a choice and not as new default behaviour. DocConverter calls zipFiles with a file list and a target and nothing else, and whatever reads that output probably does not expect directory entries. So the existing signatures stay, the three-argument zipFilesWithComment passes false to a fuller variant that holds the body, and zipFiles keeps going through the three-argument form. I also give zipFiles its own variant with the flag, so that a caller with no archive comment does not have to pass a null just to reach the option.

The flag has to travel down the recursion, because an empty directory can sit at any level. That means one more parameter on addEntryToZip, which is private, so its only callers are the recursive call and the loop over the file list. A static field would avoid the parameter, but two archives being built at once with different choices would then interfere with each other, which is a poor trade for one argument.

I considered writing an entry for every directory, not just the empty ones. It would be uniform, but it adds entries that carry no information: docs/a.txt already implies docs, and extractors normally create the parents of a file. Restricting it to directories whose listing has length zero keeps the archive closest to the one produced today and matches what is being asked for. A directory that contains only an empty directory is covered as well, since the inner entry carries the whole path.

The entry name needs a trailing slash. That is how the zip format marks a directory, and ZipEntry.isDirectory checks for exactly that; without it, docs/images would unpack as a zero-length file. I append a literal "/" and not File.separator, because the marker belongs to the format and not to the platform. The entry has no content, so putNextEntry followed directly by closeEntry is enough.

A null listing needs care. The branch returns early when listFiles gives null, meaning the directory could not be read. That is not the same as being empty, and recording it as an empty directory would assert something the code does not know. The new check comes after that return, so an unreadable directory still adds nothing, whichever way the flag is set.

Duplicate names are the other edge. Two different empty folders in the list may both be called images, and at the top level both map to images/. ZipOutputStream rejects the second with a ZipException. Left alone, that would abort the whole archive over an entry that is already there. The loop over the list already follows the idea that one bad path does not stop the others, so the new helper catches ZipException, logs it and moves on. Any other IOException, such as a failed write, still reaches the caller.

Tests should pin down both settings. With the flag on, I would check that docs/images/ is present and reports itself as a directory, that a lone empty folder gives exactly one entry, that an empty folder two levels down keeps its full path, that a folder with files gets no entry of its own, and that two empty folders of the same name give one entry and no exception. With the flag off, and through the existing signatures, the same trees should give only the file entries.

@@ -66,9 +66,11 @@
      * @param file 需要写入的文件
      * @param zipOutputStream zip输出流
      * @param lastFileName 上级目录在zip中的路径
+     * @param keepEmptyDirs 是否为空目录写入条目
      */
     private static void addEntryToZip(File file, ZipOutputStream zipOutputStream,
-                                      String lastFileName) throws FileNotFoundException, IOException {
+                                      String lastFileName, boolean keepEmptyDirs)
+        throws FileNotFoundException, IOException {
         String gbkFileName;
         // With an empty or blank parent the name is just the file name; otherwise parent +
         // separator + name, e.g. "docs" and "a.txt" give "docs/a.txt".
@@ -83,12 +85,34 @@
             if (files == null) {
                 return;
             }
-            // Recursion adds only files; empty directories produce no entries.
+            // An empty directory gets an entry of its own only on request.
+            if (keepEmptyDirs && files.length == 0) {
+                addEmptyDirToZip(zipOutputStream, zipFileName);
+            }
+            // A directory with children gets no entry, since the children's names carry its path.
             for (File value : files) {
-                addEntryToZip(value, zipOutputStream, zipFileName);
+                addEntryToZip(value, zipOutputStream, zipFileName, keepEmptyDirs);
             }
         } else {
             addFileToZip(file, zipOutputStream, zipFileName);
+        }
+    }
+
+    /**
+     * 往zip文件中写入空目录条目
+     * @param zipOutputStream zip输出流
+     * @param dirName 目录在zip中的路径
+     * @throws IOException IO异常
+     */
+    private static void addEmptyDirToZip(ZipOutputStream zipOutputStream,
+                                         String dirName) throws IOException {
+        try {
+            // The zip format marks a directory by a trailing slash in the entry name.
+            zipOutputStream.putNextEntry(new ZipEntry(dirName + "/"));
+            zipOutputStream.closeEntry();
+        } catch (ZipException e) {
+            // Thrown for a name that is already in the archive; the other entries still go in.
+            Logger.logErrorObject("zip empty directory exception");
         }
     }
 
@@ -105,6 +129,18 @@
     }
 
     /**
+     * 将文件列表压缩，可选择保留空目录
+     * @param resFileList 压缩文件列表
+     * @param zipFile 目标文件
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws IOException IO异常
+     */
+    public static void zipFiles(ArrayList<File> resFileList, File zipFile, boolean keepEmptyDirs)
+        throws IOException {
+        zipFilesWithComment(resFileList, zipFile, null, keepEmptyDirs);
+    }
+
+    /**
      * 将文件列表压缩
      * @param resFileList 压缩文件列表
      * @param zipFile 目标文件
@@ -113,6 +149,21 @@
      */
     public static void zipFilesWithComment(ArrayList<File> resFileList,
                                            File zipFile, String comment) throws IOException {
+        // Empty directories stay out of the archive unless the caller asks for them.
+        zipFilesWithComment(resFileList, zipFile, comment, false);
+    }
+
+    /**
+     * 将文件列表压缩，可选择保留空目录
+     * @param resFileList 压缩文件列表
+     * @param zipFile 目标文件
+     * @param comment zip注释
+     * @param keepEmptyDirs 是否保留空目录
+     * @throws IOException IO异常
+     */
+    public static void zipFilesWithComment(ArrayList<File> resFileList, File zipFile,
+                                           String comment, boolean keepEmptyDirs)
+        throws IOException {
         // Null arguments return without creating a zip file; an empty list still creates a zip
         // with no entries.
         if (zipFile == null || resFileList == null) {
@@ -133,7 +184,7 @@
                 // Null or missing entries are logged and skipped, so one bad path does not stop
                 // the others.
                 if (eachFile != null && eachFile.exists()) {
-                    addEntryToZip(eachFile, zipOutputStream, "");
+                    addEntryToZip(eachFile, zipOutputStream, "", keepEmptyDirs);
                 } else {
                     Logger.logErrorObject("File note exist continue");
                 }
